Every route request reports to UrbanAnalytics. Each conversion sends one event, and so does `onFinish`. A caller has no way to turn this off for work the user did not ask for, such as background refreshes or prefetches of a plan already on screen. Those requests are counted as real user route requests, which inflates the numbers.

Wanted: a per-request option that turns this tracking off. Tracking stays on by default, so existing callers see no difference. Route results, and the error set on an empty result, must come back the same whether tracking is on or off.

Today `convertResult` always does two jobs. It builds the `CalculateRequest` from the plan and the response. It also calls `UrbanAnalytics.getInstance().trackRouteRequest`. When routes exist it passes the results of `hasTariffs` and `hasRealTimeInfo`, plus the first route's length, with `false, false` at the end. When there are none it sets `ErrorCode.INVALID_RESPONSE` and sends `false, false, 0, true, false`. `onFinish` sends that same failure event with no condition at all. Nothing on the request decides whether these calls happen, so every instance of every subclass is counted.

That is fine for a request a user started. It is wrong for requests the app issues by itself. `RequestHolder` keeps a `BaseRouteRequest<?>`, and `RouteRequestFactory` hands them out. A refresh or a prefetch probably goes through the same factory and the same class, so each one is counted exactly like a user's query. The fix belongs here, because this class is where the events are sent. Every subclass, `RouteRequest` included, then gets the option for free.

I want a boolean on the request, `analyticsEnabled`, that starts as `true`. A public `setAnalyticsEnabled(boolean)` and `isAnalyticsEnabled()` expose it. The default keeps today's behaviour for every existing caller. The factory's signature and the holder's field need no change. A caller that wants a silent request calls the setter on the instance before it runs.

I considered a constructor parameter instead. The constructor is shared by every subclass through `super(...)`. Widening it would force a change in `RouteRequest` and any other subclass, or it would need a second constructor that only forwards a default. A setter leaves the constructor untouched. It also lets the factory or the holder decide after construction, which is probably where the knowledge about "is this a background request" lives. The field is `volatile`, because the setter may be called on a different thread from the one that later runs `convertResult` or `onFinish`.

In `convertResult`, building the request and setting the error must not depend on the flag. The existing comment says an empty result is still passed to `onSuccess` with `INVALID_RESPONSE` on it, and listeners check that error. A silent request must behave the same for its listener, so `request.setError(ErrorCode.INVALID_RESPONSE)` stays outside any check. Only the `trackRouteRequest` calls go behind `if (this.analyticsEnabled)`.

In the non-empty branch, I put the `get(0)` lookup and the calls to `hasTariffs` and `hasRealTimeInfo` inside the same guard. Those scans walk the results until one matches, and `hasRealTimeInfo` walks the sections too. Their outputs exist only to be passed to analytics, so a silent request should not pay for them. I note this in the two helpers' doc comments so nobody later reuses them, assuming they always run.

`onFinish` gets the same guard. Its comment says it sends the same values as the empty-result branch. I extend that comment to say it is also silent when tracking is off. Otherwise a silent request that ends through that path would still send a failure event, which defeats the option.

Two worked examples. First, a response with two results where the first route has a non-empty tariff list and nothing carries real-time info. With the default flag, the request holds both results and no error. One event goes out with `hasTariffs` true, `hasRealTimeInfo` false and the first route's length, exactly as now. With `setAnalyticsEnabled(false)`, the returned request is identical, no event is sent, and neither scan runs. Second, an empty response. With the default, the request carries `INVALID_RESPONSE` and the event `false, false, 0, true, false` is sent, as now. With tracking off, the request still carries `INVALID_RESPONSE`, but nothing is sent.

I keep the option instance-level and mutable rather than global. A global switch would also silence the user's own requests while a prefetch is running. Per request is the natural unit, since the holder already deals in single request objects. I also leave `trackRouteRequest`'s arguments exactly as they are. The analytics payload for tracked requests must not change, because whatever consumes those events depends on it.

The class comment at the top says each conversion sends one analytics event. That is no longer always true, so I rewrite it to name `setAnalyticsEnabled(false)` as the exception. The `onFinish` comment and the `convertResult` comments are mended for the same reason. Nothing else in the file describes the tracking.

Tests should pin down the following. A fresh request reports `isAnalyticsEnabled()` as true and sends one event per conversion, with the same values as before. After `setAnalyticsEnabled(false)`, neither `convertResult` nor `onFinish` sends anything, for a non-empty or an empty response. An empty response gives `INVALID_RESPONSE` in both modes. The route list returned is the same in both modes. Setting the flag back to true restores tracking for later conversions on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Bridges route queries to the public routing types: the constructor keeps the RoutePlan and asks
  * for geometry, createService returns the route API, and convertResult wraps each RouteResponse in
- * a CalculateRequest built with that plan. Each conversion also sends one analytics event,
- * carrying tariff and real-time flags and the first route's length when routes exist.
+ * a CalculateRequest built with that plan. Unless analytics tracking has been switched off with
+ * setAnalyticsEnabled(false), each conversion also sends one analytics event, carrying tariff and
+ * real-time flags and the first route's length when routes exist.
  */
 package com.nokia.maps.transit;
 
@@ -23,23 +24,52 @@
 public abstract class BaseRouteRequest<UMReqType extends RouteQuery> extends UrbanRequest<CalculateRequest, RouteResponse, UMReqType> {
     protected RoutePlan routePlan;
 
+    /**
+     * Whether conversions and onFinish report to UrbanAnalytics. On by default; callers issuing
+     * background work such as refreshes or prefetches can switch it off so that those requests
+     * are not counted as user route requests.
+     */
+    private volatile boolean analyticsEnabled = true;
+
     public BaseRouteRequest(UMReqType umReqType, RoutePlan routePlan, RequestManager.ResponseListener<CalculateRequest> listener) {
         super(new int[]{12, 44}, umReqType, listener);
         this.routePlan = routePlan;
         this.umRequest.setGeometry(true);
     }
 
+    /**
+     * Turns analytics tracking on or off for this request. Call it before the request runs; the
+     * route results, and the INVALID_RESPONSE error set on an empty result, are the same either way.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether this request reports to UrbanAnalytics; true unless switched off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return this.analyticsEnabled;
+    }
+
     @Override
     protected CalculateRequest convertResult(RouteResponse umResult) {
         CalculateRequest request = new CalculateRequest(this.routePlan, umResult);
         if (!request.getRouteResults().isEmpty()) {
-            UMRouteResult result = request.getRouteResults().get(0);
-            UrbanAnalytics.getInstance().trackRouteRequest(hasTariffs(request), hasRealTimeInfo(request), result.getRoute().getLength(), false, false);
+            // The tariff and real-time scans only feed analytics, so they are skipped when
+            // tracking is off.
+            if (this.analyticsEnabled) {
+                UMRouteResult result = request.getRouteResults().get(0);
+                UrbanAnalytics.getInstance().trackRouteRequest(hasTariffs(request), hasRealTimeInfo(request), result.getRoute().getLength(), false, false);
+            }
         } else {
-            // An empty result is still returned, with INVALID_RESPONSE set on it; ResponseHandler
-            // passes it to onSuccess anyway, so listeners must check the error.
+            // An empty result is still returned, with INVALID_RESPONSE set on it whether or not
+            // tracking is on; ResponseHandler passes it to onSuccess anyway, so listeners must
+            // check the error.
             request.setError(ErrorCode.INVALID_RESPONSE);
-            UrbanAnalytics.getInstance().trackRouteRequest(false, false, 0, true, false);
+            if (this.analyticsEnabled) {
+                UrbanAnalytics.getInstance().trackRouteRequest(false, false, 0, true, false);
+            }
         }
 
         return request;
@@ -47,8 +77,11 @@
 
     @Override
     protected void onFinish() {
-        // Sends the same analytics values as the empty-result branch of convertResult.
-        UrbanAnalytics.getInstance().trackRouteRequest(false, false, 0, true, false);
+        // Sends the same analytics values as the empty-result branch of convertResult, and is
+        // likewise silent when analytics tracking is switched off.
+        if (this.analyticsEnabled) {
+            UrbanAnalytics.getInstance().trackRouteRequest(false, false, 0, true, false);
+        }
     }
 
     @Override
@@ -60,7 +93,8 @@
      * Real time on a route's own arrival or departure returns true at once; a hit on a section
      * sets found, which breaks the section loop and also stops the outer loop. Example: with two
      * results, where only the second route's second section carries real time, both results are
-     * visited and true comes back. No results gives false.
+     * visited and true comes back. No results gives false. Only called while analytics tracking
+     * is on.
      */
     private static boolean hasRealTimeInfo(CalculateRequest request) {
         boolean found = false;
@@ -88,7 +122,8 @@
     }
 
     /**
-     * True once any result's route has a non-empty tariff list; no results gives false.
+     * True once any result's route has a non-empty tariff list; no results gives false. Only
+     * called while analytics tracking is on.
      */
     private static boolean hasTariffs(CalculateRequest request) {
         boolean found = false;
